Tapping confirm on the leave form posts the request at once, with no chance to review it. A wrong baby, date or duration is easy to miss, and a posted request cannot be taken back from this screen. Users should see a short summary and confirm before anything is sent.

Today onConfirmAskLeave checks that the reason is not empty and then goes straight on. It opens the progress dialog, fixes the hour on the Calendar in mDate's tag, parses the duration label and starts the AsyncTask that posts the request. Nothing stands between the tap and the network call. The chosen values are spread over several small views: the baby, date, time, duration and teacher labels. It is easy to miss that, for example, the baby picker was never touched or the duration is still at its starting value. On success the activity also finishes with RESULT_OK, so there is no way to correct the request afterwards.

I am adding a confirmation step right after the reason check. It is an AlertDialog, built the same way as the other pickers in the class, with R.string.absence as the title and R.string.ok as the positive button. Its message stacks the texts of mBaby, mDate with mTime, mDuration, the teacher and the reason. Cancel is android.R.string.cancel, so no new string resources are needed. The part that actually submits moves into a private submitAskLeave(reason) method, which only the OK button calls. That method starts at the existing ProgressDialog line, so the date, duration, request and local-row logic is unchanged. I considered building the summary inside the AsyncTask flow instead, but the request must not start at all until the user agrees.

The teacher line appears only when mToTeacher is visible. When the class has no teacher, loadTeacher hides that view and teacherIndex is 0, so there is nothing meaningful to show. The reason check still runs first, so an empty reason still gives the inline error and no dialog. Cancelling leaves the form exactly as it was. The hour of the Calendar in mDate's tag is only set in submitAskLeave, so a cancelled summary does not set its hour. The javadoc of onConfirmAskLeave no longer holds as written and has to describe the summary step. A test should check that tapping confirm with a reason triggers no request until OK is tapped, and none after Cancel.

Example: with reason "fever", the date left as today, morning and a three-day label, the current code shows the progress dialog and posts immediately. After the change, a dialog first lists the baby name, the today label with the morning label, the duration label, the teacher name and "fever". The post happens only on OK.

@@ -262,7 +262,8 @@
 
     /**
      * An empty reason stops here with an inline error before any dialog or request. Otherwise a
-     * progress dialog stays up until onPostExecute dismisses it.
+     * summary of the baby, date, time, duration, teacher and reason is shown, and nothing is posted
+     * until OK is tapped.
      */
     public void onConfirmAskLeave(final View v) {
         final String reason = mReason.getText().toString();
@@ -274,6 +275,32 @@
             mReason.setError(null);
         }
 
+        StringBuilder summary = new StringBuilder();
+        summary.append(mBaby.getText()).append('\n')
+                .append(mDate.getText()).append(' ').append(mTime.getText()).append('\n')
+                .append(mDuration.getText());
+        if (mToTeacher.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(mToTeacher.getText());
+        }
+        summary.append('\n').append(reason);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.absence)
+                .setMessage(summary)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAskLeave(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed request. A progress dialog stays up until onPostExecute dismisses it.
+     */
+    private void submitAskLeave(final String reason) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.please_waiting));
 
         Calendar calendar;
